Tapping a label with `tapText` calls `performClick` on the text view itself. A finger, by contrast, lands on whatever takes the press: the row, card or list that holds the label. So a tap on a label inside a clickable row, or on a plain list row, silently does nothing. The test then fails later, far from the cause. `tap` by id has the same gap and throws a bare NullPointerException when the id is missing.

Taps by text or by id should reach what a finger would reach. Tests also need to long-press by text or id, since several screens hang actions on a held row.

Today `tapText` finds the first shown text view that reads the given text and calls `performClick` on it. `tap` calls `performClick` on `findViewById(id)`. Both then idle the main looper. That is right only when the view found is the one holding the listener. On screens built from rows, the label is usually a plain `TextView` with no listener. The listener sits on an enclosing layout, or on the list as an `OnItemClickListener`. A `TextView` with no listener is not clickable, and with no listener `performClick` returns false and nothing runs. No assertion fires in the helper, so the failure shows up later as "no screen started from …" in `next`, or as a wrong count.

The cause is that both helpers model a tap as "the view I was pointed at handles it". A real tap is different. The touch goes to the innermost view under the finger. If that view is not clickable it does not consume the event, and the event bubbles to the parent, and so on up. Inside an `AdapterView`, the list itself turns a tap on an unclickable row into an item click. So I want the press to start at the found view and climb. The first ancestor that would consume the press handles it. If the climb reaches a child of an `AdapterView`, the list reports the item instead.

One option the file itself suggests is to route taps through real touch dispatch, the way `drag` does: send ACTION_DOWN and ACTION_UP to the decor view at the centre of the found view. That would be the most faithful, but it rests on layout having run and on coordinate mapping through the window. It would also need a separate timing path for long presses. Walking parents and calling the public `performClick`, `performLongClick` and `AdapterView.performItemClick` keeps the helpers as cheap and deterministic as they are now. It also needs nothing from layout.

The climb checks `isClickable()` for a tap and `isLongClickable()` for a hold. `setOnClickListener` and `setOnLongClickListener` set those flags, so any view with a listener stops the climb at itself. That matches what the framework does with a touch. When the climb meets a parent that is an `AdapterView`, the current view is a row. I take `getPositionForView` on that row and assert that it is not `INVALID_POSITION`, so a detached row fails loudly instead of clicking position -1. For a tap I call `performItemClick` with `getItemIdAtPosition`. For a hold there is no public long-press method on `AdapterView`, so I call its `OnItemLongClickListener` directly when one is set, with the same arguments the framework passes.

If the climb runs out of views, because the parent is no longer a `View`, I press the original view exactly as today. This keeps every existing caller's result where the found view handled its own clicks. It also keeps the old behaviour in the odd case of a view with a listener the flags do not reflect. In particular, a `Button` or any view given a click listener is clickable, so the first step of the climb presses it directly, just as the old single `performClick` did. `LockTest` and `TurntableTest` call `findText(...).performClick()` themselves on dialogs, and `AppStart` uses `findText` and `drag`. None of those change, because `findText` and `drag` stay as they are.

I am not making a disabled view refuse the press. On a device a disabled clickable view swallows the touch without clicking. But `performClick` never looked at `isEnabled`, and changing that would change what existing tests get from `tap`. That is a separate decision.

For the missing-view case in `tap`, I look the view up first and assert it is not null. The message names the id in hex and the activity's simple name, so a test fails with "no view 0x7f0a0042 on HubActivity" rather than an NPE deep in the helper. I use hex rather than `getResourceEntryName` because ids made with `View.generateViewId` have no entry, and the lookup would throw inside the message. The text lookup keeps its existing "no \"…\" on …" message word for word. I only move it into a shared lookup so the hold variants reuse it.

The two new entry points, `longTapText` and `longTap`, mirror `tapText` and `tap`. Tests must call them by name, so the names follow the existing ones. All four helpers end by idling the main looper, as the old two did. A test can therefore call `next` or read views straight after.

Take a `ListView` of `simple_list_item_1` rows with an `OnItemClickListener` that starts a screen, and call `tapText(activity, "Settings")` where "Settings" is the third row. Today the row's `TextView` is not clickable, `performClick` returns false and no intent is recorded. The next `next(...)` then fails with "no screen started from …". With the climb, the `TextView` is not clickable and its parent is the `ListView`. Position 2 is found, `performItemClick(row, 2, id)` runs, and the listener starts the screen.

Take a clickable `LinearLayout` row holding a label "15分钟" and call `tapText`. Today the label swallows nothing and runs nothing. With the climb, the label is not clickable, its parent layout is, and the layout's `performClick` runs its listener. With `longTapText` on the same row, the climb stops at the first long-clickable view. If only the row has a long-click listener, that is the row, and it runs `performLongClick`.

Tests for this should pin down four cases. Tapping a label inside a clickable row fires the row's listener. Tapping a plain list row fires the item listener with the right position. Tapping a clickable view by id still fires once, as before. `tap` on an id absent from the screen fails with the new message rather than an NPE.

Besides the helpers themselves, this needs imports for `assertTrue`, `ViewParent` and `AdapterView`. The class comment should also say that the helper can hold a view as well as tap it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,7 +25,8 @@
 import java.time.Duration;
 
 /**
- * Moves a test through the app as a user does: taps a view and opens the screen it starts.
+ * Moves a test through the app as a user does: taps or holds a view and opens the screen it starts.
+ * A press goes where a finger's would: to the view, or to the nearest row, button or list around it.
  */
 public final class Screens {
     private Screens() {
@@ -39,17 +43,34 @@
         return activity;
     }
 
-    /** Taps the shown text view that reads {@code text}. */
+    /** Taps the shown text view that reads {@code text}, or the row or button it sits in. */
     public static void tapText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName(), view);
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        press(shown(activity, text), false);
+    }
+
+    /** Holds a finger on the shown text view that reads {@code text}, or on the row or button it sits in. */
+    public static void longTapText(Activity activity, String text) {
+        press(shown(activity, text), true);
     }
 
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        press(byId(activity, id), false);
+    }
+
+    public static void longTap(Activity activity, int id) {
+        press(byId(activity, id), true);
+    }
+
+    private static View shown(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static View byId(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     /** Drags a finger over {@code view} from (x1, y1) to (x2, y2), in its own pixels, in ten moves. */
@@ -100,6 +121,43 @@
         return null;
     }
 
+    /**
+     * Presses {@code view} as a finger on it would: a view that takes no press passes it up to the nearest
+     * ancestor that does, and a row of a list reports the press to its list. With none, the view is pressed.
+     */
+    private static void press(View view, boolean hold) {
+        View at = view;
+        while (true) {
+            if (hold ? at.isLongClickable() : at.isClickable()) {
+                break;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                assertTrue("row not in its list", position != AdapterView.INVALID_POSITION);
+                if (!hold) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                } else if (list.getOnItemLongClickListener() != null) {
+                    list.getOnItemLongClickListener().onItemLongClick(list, at, position, list.getItemIdAtPosition(position));
+                }
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                at = view;
+                break;
+            }
+            at = (View) parent;
+        }
+        if (hold) {
+            at.performLongClick();
+        } else {
+            at.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The text of the latest utility toast, which shows it in its own view; null when none. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
